An OAuth2 client can hold more than one scope, since OAuth2 scope values are space-delimited, but this model treats its scope as one opaque string. A caller that wants to register a client with several scopes has to glue the string together by hand. A caller that wants to know whether a client carries a particular scope, such as one of the non-expiring agent scopes, has to parse it again. Both jobs should be handled by the model itself, and its JSON and XML forms must stay exactly as they are today.

The class keeps the scope in a single String field, `scope`, and writes it out under the JSON key "scope" through `getScope`. The nested `IOAuth2ClientScopes` interface lists the known scope values: DeviceAgent, PcAgent, TestClient, PcClient, MobileClient, and the two non-expiring agent variants. Nothing in the class relates those constants to the field. OAuth2 defines a scope as a space-delimited list of values, so a client can legitimately hold "DeviceAgentScope NonExpiringDeviceAgentScope". Today the model has no notion of that.

The gap shows on both sides. When a client is built, the two- and four-argument constructors take one `scope_p` string. The client service builds its request through the four-argument form, so whoever wants several scopes concatenates them and guesses at the separator. When a client is read back, code that asks "is this a non-expiring device agent?" has to split `getScope()` itself, or worse, compare it with equals and get it wrong as soon as a second scope is present. That logic is about what this class holds, so it belongs here and not in every caller.

I want three things. First, a static helper that turns several scope values into one scope string fit for the existing constructors. Second, a read-only view of the scope as a list of values. Third, membership checks: a general `hasScope(String)` and a `hasNonExpiringScope()` convenience built on the two constants. The separator is a single space, and I name it as a public constant next to RESOURCE_NAME and RESOURCE_URL so the joining side and any caller agree on it.

I do not add constructors that take a collection or varargs of scopes, even though the constructor chain seems to invite it. A `(String, Collection<String>)` overload next to `(String, String)` would make an existing call like `new OAuth2Client("x", null)` ambiguous. A varargs overload would overlap with the four-string constructor and make the meaning of four strings hard to read. A static `joinScopes(String...)` leaves every current constructor call compiling and meaning exactly what it meant. The caller writes `new OAuth2Client(name, OAuth2Client.joinScopes(a, b))`.

Serialization is the main risk. The class uses codehaus Jackson 1, which auto-detects public `getX` and `isX` methods as properties. A new `getScopes()` would otherwise appear as an extra "scopes" key in every request body, and the server may not expect that. So `getScopes` gets `@JsonIgnore`. It also gets `@XmlTransient`, which keeps JAXB from ever treating it as an element. JAXB's default access probably already ignores a read-only getter, but being explicit costs nothing.

The other two methods are safe from auto-detection by their shape. `hasScope` takes an argument, and the "has" prefix of `hasNonExpiringScope` is not a bean prefix. I deliberately avoid the name `isNonExpiring()`, which Jackson would pick up. The stored field, its `@XmlElement`, and the "scope" key of `getScope` stay untouched, so the wire form is identical.

Splitting is the shared core, and I keep it in one private static `splitScopes` so that `getScopes`, `hasScope` and `joinScopes` cannot disagree. A null or blank input gives an empty list. Anything else is trimmed and split on runs of whitespace with "\\s+". That tolerates leading, trailing and doubled spaces as well as tabs, which the OAuth2 syntax does not allow but a hand-built string easily contains. Trimming before the split matters: without it, a leading space would produce an empty first token.

`joinScopes` runs every argument through `splitScopes` and collects the pieces in a LinkedHashSet. That skips null and blank entries, splits entries that already hold several scopes, and drops duplicates while keeping the order of first appearance. Order matters only for readability and for stable request bodies, but there is no reason to shuffle it. If nothing is left, or the varargs array itself is null, it returns null rather than an empty string. That way passing the result into a constructor behaves exactly like passing null today, and the field stays null as the shorter constructors already leave it.

A worked example: `joinScopes("PcAgentScope", null, " NonExpiringPcAgentScope  PcAgentScope ")` collects PcAgentScope, then NonExpiringPcAgentScope, then ignores the repeated PcAgentScope, and gives "PcAgentScope NonExpiringPcAgentScope". For a client holding that string, `getScopes()` returns the two-element list, `hasScope("PcAgentScope")` is true, and `hasNonExpiringScope()` is true. Today the same client answers `getScope()` with the whole string, and an equals check against `IOAuth2ClientScopes.NonExpiringPcAgent` is false.

A second example: a client built through `new OAuth2Client("kiosk", "devices")` keeps "devices" as its only scope. `getScopes()` gives a one-element list, `hasScope("devices")` is true, `hasNonExpiringScope()` is false, and `getScope()` still returns "devices". For `new OAuth2Client(null, null)`, `getScopes()` is an empty list and both checks are false, with no NullPointerException.

Edge cases in the checks: `hasScope(null)` returns false instead of throwing. Comparison is exact and case-sensitive, because OAuth2 scope tokens are case-sensitive. Padded input like " PcAgentScope " does not match, because I do not trim the argument, and I say so in the method comment. `getScopes` wraps its result in `Collections.unmodifiableList`, since `Arrays.asList` would otherwise allow set calls that silently do nothing to the field. `hasNonExpiringScope` checks only NonExpiringDeviceAgent and NonExpiringPcAgent, the two constants whose names say non-expiring.

I write the generics in the older explicit style, `new LinkedHashSet<String>()`, because I cannot be sure of the source level the module builds with, and the file uses no newer syntax.

Comments need care. The interface comment says only how each constant's value is formed, so I add that a client may hold several of them separated by the new constant. The `scope` field gets a comment pointing at `getScopes` and `joinScopes`, and saying that it may hold several values. The existing comments on `grantType`, on the constructors and on `getResourceId` stay true, because none of that behaviour changes. The new imports are `java.util` Arrays, Collections, LinkedHashSet, List and Set, plus `XmlTransient` and Jackson's `JsonIgnore` from the annotation package the file already uses.

A test should pin down several things. `joinScopes` with duplicates, nulls, blanks and multi-value entries gives the exact expected string, and it gives null for no usable input. `getScopes` on null, blank and padded scope strings gives the expected lists, and that list rejects modification. `hasScope` with null and with a case variant returns false, and `hasNonExpiringScope` is true for each of the two constants. Most important, serializing a client with Jackson produces the same key set as before, with no "scopes" key. The existing round trip, where a client created as ("kiosk", "devices") comes back with the name "kiosk", must keep passing unchanged.

@@ -8,11 +8,19 @@
  */
 package net.obsalio.solutionplatform.ws.v1.idmmgt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.obsalio.solutionplatform.ws.v1.IBaseModel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,9 +35,14 @@
 public class OAuth2Client implements IBaseModel, IServiceCollection {
     public static final String RESOURCE_NAME = "client";
     public static final String RESOURCE_URL = "/scp/v1/idmmgtsvc/client";
-
-    /**
-     * Scope values; each constant's value is its own name followed by Scope.
+    /**
+     * Separator placed between scope values when a client holds more than one scope.
+     */
+    public static final String SCOPE_SEPARATOR = " ";
+
+    /**
+     * Scope values; each constant's value is its own name followed by Scope. A client may hold
+     * several of them in its scope, separated by SCOPE_SEPARATOR.
      */
     public interface IOAuth2ClientScopes {
         public final static String DeviceAgent = "DeviceAgentScope";
@@ -59,6 +72,9 @@
     private String grantType = "client_secret_basic";
     @XmlElement
     private String redirectUri;
+    /**
+     * One or more scope values separated by whitespace; see getScopes and joinScopes.
+     */
     @XmlElement
     private String scope;
     /**
@@ -111,6 +127,44 @@
         this(serviceProviderResourceId_p, managedDomainResourceId_p, null, null, clientName_p, null, null, scope_p, null, null, null);
     }
 
+    /**
+     * Builds a scope value out of several scopes, for use with the constructors that take a scope.
+     * Null and blank entries are skipped, entries holding several whitespace separated scopes are
+     * split, and duplicates are dropped while the order of first appearance is kept.
+     *
+     * @return the scopes separated by SCOPE_SEPARATOR, or null if no scope is left
+     */
+    public static String joinScopes(String... scopes_p) {
+        if (scopes_p == null) {
+            return null;
+        }
+        final Set<String> joined = new LinkedHashSet<String>();
+        for (String entry : scopes_p) {
+            joined.addAll(splitScopes(entry));
+        }
+        if (joined.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String value : joined) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a scope string on runs of whitespace; null or blank gives an empty list.
+     */
+    private static List<String> splitScopes(String scope_p) {
+        if (scope_p == null || scope_p.trim().length() == 0) {
+            return Collections.<String> emptyList();
+        }
+        return Arrays.asList(scope_p.trim().split("\\s+"));
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -135,6 +189,31 @@
     @JsonProperty("scope")
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the scope values held in scope, in their stored order. The list is empty when no scope
+     * is set and cannot be modified. It is not part of the JSON or XML form.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(splitScopes(scope));
+    }
+
+    /**
+     * Tells whether scope_p is one of the scope values of this client. Values are compared exactly,
+     * case and surrounding whitespace included; null gives false.
+     */
+    public boolean hasScope(String scope_p) {
+        return scope_p != null && splitScopes(scope).contains(scope_p);
+    }
+
+    /**
+     * Tells whether this client holds one of the non-expiring agent scopes.
+     */
+    public boolean hasNonExpiringScope() {
+        return hasScope(IOAuth2ClientScopes.NonExpiringDeviceAgent) || hasScope(IOAuth2ClientScopes.NonExpiringPcAgent);
     }
 
     @JsonProperty("client_name")
